The treasure presenter keeps only one handle for all of its requests. Every new request overwrites it, so leaving the screen cancels only the newest call, and older ones can still reach a view that is gone. Requests of the same kind also race: if a page or details request is repeated quickly, a slow earlier reply can land after the newer one and replace it. Booking has no protection against a double tap, which sends the reservation twice. The fix: a newer award history, participant or details request should cancel the older one of its kind, a booking should be refused with a short notice while another is still pending, and teardown should cancel everything pending.

Today every request method ends in the same way: the Disposable from `subscribe` is written into the single package-level field `subscription`. `unSubscription` checks that one field and disposes it. The header comment and the field comment both admit what follows from this. Once a second request starts, the first is no longer reachable, and tearing the screen down leaves it running. Its consumers still call `getView()` and, if a view is still attached, `getIndianaAwardHistroySuccess`, `getIndianaUsersSuccess` and the rest fire for a screen that asked to stop hearing from the presenter.

The same field also hides a correctness problem inside one screen. The award history and participant methods are paged by `pageNum` and `pageSize`. Suppose a caller asks for page "2" and then quickly for page "3". Under the present lines both requests go out, each on its own `Schedulers.newThread()`, and both replies are observed on the main thread. Whichever arrives last wins, and nothing makes it the later request. If page 2 is slow, it calls `getIndianaAwardHistroySuccess` after page 3 has already been shown, and the list now shows stale data. `getIndianaDetails(id)` has the same race when the id changes. Meanwhile `subscription` holds only page 3's handle, so `unSubscription` leaves page 2 running.

Booking is worse because it has side effects on the server. `bookIndiana("12", 1)` builds a body map with `duobaoId` set to "12" and `number` set to the boxed 1, then posts it. A second call before the first reply arrives builds the same map and posts it again. Nothing in the presenter knows a booking is already pending, so a double tap on the button reserves twice.

The root cause is that there is one slot for four independent kinds of work, with different needs. The getters are idempotent reads where only the newest answer matters. The booking is a write that must never be silently duplicated, and must not be cancelled from the client either, because cancelling a half-sent write gives no certainty about what the server did.

So I give each kind its own handle: `mAwardHistroySubscription`, `mUsersSubscription`, `mDetailsSubscription` and `mBookSubscription`. The three getters dispose the previous handle of their own kind before subscribing again. A superseded page or details request then never delivers, and the newest reply is the only one the view sees. Requests of different kinds do not disturb each other: a details load does not cancel the participant list, which the shared field would have made easy to get wrong if disposal had simply been moved into each method.

For booking, I do the opposite of superseding. If a booking is still running, `bookIndiana` returns at once and shows a short toast through `ToastUtils.showToast`, which the file already uses for its generic network message. It does not build the map and makes no network call. I also expose `isBooking()` publicly. A screen can use it to keep its book button disabled, and this is the only new name a caller might want to use. I considered cancelling the earlier booking in favour of the new one, as the getters do, and rejected it. The server may already have acted on the first post, and disposing the client side would only throw away the answer that says so.

To decide whether a request is still running I rely on the Disposable itself rather than a separate boolean flag. The lambda subscriber that `subscribe(Consumer, Consumer)` returns marks itself disposed once the stream terminates with completion or an error, and `unSubscription` disposes it explicitly. So `!isDisposed()` means exactly "sent and not finished". A hand-kept flag would need resetting in both consumers and again in teardown. It would also get stuck if the stream ever completed without emitting, because neither consumer would run. The handle-based check has no such gap. I still have to confirm the API returns a one-shot stream that completes after its single reply, as a typical REST adapter does. If the stream stayed open, `isBooking()` would stay true.

Two small static helpers keep this readable. `disposeQuietly` disposes a non-null, non-disposed handle and skips anything else, which is the null-and-disposed check `unSubscription` already does inline. `isRunning` is the positive form used by `isBooking()`. `unSubscription` now disposes all four per-kind handles and then `subscription`. That makes it a true teardown, and calling it twice stays harmless as before.

I keep the `subscription` field, with its name and package visibility. Every method still stores its newest handle there, so any code that reads it directly sees what it saw before: the most recent request of any kind. Only its comment changes, because it is no longer the mechanism teardown relies on. Each method now subscribes into a local `disposable` and then assigns both fields after `subscribe` returns. Doing the assignment after subscribing is safe here, because every chain has `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The consumers cannot run before the method returns to the main thread's looper, so `isBooking()` can never observe a stale handle mid-call.

A few edge cases are worth stating. In `getIndianaUsers`, the `map` step runs on the background thread before `observeOn`. Disposing a superseded participant request mid-map stops it from reaching the main-thread consumer, and the half-summed bean is simply discarded. The loading indicator is not left hanging by superseding: the superseded request no longer calls back, but the newer one of the same kind still reaches the success callback or `exceptionHappened`, which hides loading, unless it carries a non-zero code that `loginExpired` does not flag. The null-API guard stays in front of everything, so with a null `mIndianaApi` the methods still do nothing. That includes booking, where no toast is shown because the guard comes first. The refused-booking toast appears only while a real booking is pending.

The comments need mending where the change makes them false. The class header no longer says only the latest request can be disposed. The field comment is rewritten. The `unSubscription` doc now says it disposes every pending request. The details comment still says it follows the award history flow, which remains true, and I add that a new id supersedes the old one.

With the examples, the difference looks like this. Today, page "2" then page "3" of award history both deliver, in arrival order, and teardown afterwards disposes only page 3. After the change, the page "3" call disposes page 2's handle before subscribing. Only page 3 reaches `getIndianaAwardHistroySuccess`, and teardown disposes whatever is still pending. Today, two quick calls of `bookIndiana("12", 1)` post two identical maps. After the change, the second call finds `mBookSubscription` still running, shows "正在提交预定，请稍候..", and returns. Once the first reply has been delivered or has failed, a new booking goes through normally.

A test should pin these behaviours with a fake API returning subjects the test controls. Two award history calls should leave the first subject without observers and deliver only the second reply. Details and participant calls should not cancel each other. A second `bookIndiana` while the first subject is open should make no API call, and should succeed once that subject emits and completes. `isBooking()` should go false after an error too. `unSubscription` should leave every subject without observers, and a second call should not throw.

@@ -4,8 +4,9 @@
  * background thread, sends the application's token and version name, and delivers its reply on the
  * Android main thread. A response code of 0 hands the data to the matching IndianaView callback.
  * Null responses, stream errors and non-zero codes for which UserInfoUtils.loginExpired returns
- * true all go to exceptionHappened. Each call replaces the single subscription field, so
- * unSubscription can dispose only the latest request.
+ * true all go to exceptionHappened. Each kind of request keeps its own handle: a new award history,
+ * participant or details request disposes the older one of the same kind, a booking is refused
+ * while an earlier booking is still in flight, and unSubscription disposes every pending request.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -41,10 +42,29 @@
 
 
     /**
-     * Holds the Disposable of the most recent request only. Each request method overwrites it, so
-     * an earlier request still in flight can no longer be reached from unSubscription.
+     * Holds the Disposable of the most recent request of any kind. It is kept for code that reads
+     * it directly. unSubscription no longer depends on it alone, because each kind of request is
+     * also tracked in its own field below.
      */
     Disposable subscription;
+    /**
+     * The award history request in flight, if any. A new page request disposes it first, so an
+     * older page can never reach the view after a newer one.
+     */
+    private Disposable mAwardHistroySubscription;
+    /**
+     * The participant list request in flight, if any. A new request disposes it first.
+     */
+    private Disposable mUsersSubscription;
+    /**
+     * The treasure details request in flight, if any. A new request disposes it first.
+     */
+    private Disposable mDetailsSubscription;
+    /**
+     * The booking request in flight, if any. It is never disposed by a new booking; instead a new
+     * booking is refused while this one is still running.
+     */
+    private Disposable mBookSubscription;
     /**
      * If the presenter was built with a null API, every request method does nothing.
      */
@@ -53,6 +73,24 @@
     public IndianaPresenter(final IndianaApi indianaApi, IndianaView indianaView) {
         super(indianaView);
         mIndianaApi = indianaApi;
+    }
+
+    /**
+     * Disposes the given request if it is still running. Null and already disposed handles are
+     * skipped, so this may be called any number of times.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * A request counts as running until it has delivered its result or its error, or has been
+     * disposed, since the subscriber marks itself disposed once its stream ends.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -98,7 +136,10 @@
         if (mIndianaApi != null) {
             // The request is subscribed on a fresh thread and observed on the main thread, so the
             // Consumer bodies below can touch the view directly.
-            subscription = mIndianaApi.getIndianaAwardHistroy(pageNum,pageSize,OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
+            // A newer page request supersedes any older one still in flight, so a slow earlier
+            // page can never replace the list after a later one has been shown.
+            disposeQuietly(mAwardHistroySubscription);
+            Disposable disposable = mIndianaApi.getIndianaAwardHistroy(pageNum,pageSize,OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<IndianaHistroyBaseBean>() {
@@ -135,6 +176,8 @@
                             exceptionHappened(null);
                         }
                     });
+            mAwardHistroySubscription = disposable;
+            subscription = disposable;
         }
     }
 
@@ -146,7 +189,9 @@
         if (mIndianaApi != null) {
             // getTotalSize decides whether the sum of join times is computed before the result is
             // delivered.
-            subscription = mIndianaApi.getIndianaUsers(id, pageNum,pageSize, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
+            // As with award history, only the newest participant request may reach the view.
+            disposeQuietly(mUsersSubscription);
+            Disposable disposable = mIndianaApi.getIndianaUsers(id, pageNum,pageSize, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .map(new Function<IndianaUserBaseBean, IndianaUserBaseBean>() {
                         // This map step sits before observeOn, so the summing runs on the
@@ -208,6 +253,8 @@
                             exceptionHappened(null);
                         }
                     });
+            mUsersSubscription = disposable;
+            subscription = disposable;
         }
     }
 
@@ -216,8 +263,10 @@
      */
     public void getIndianaDetails(String id) {
         if (mIndianaApi != null) {
-            // Follows the same flow as the award history request, keyed by the treasure id.
-            subscription = mIndianaApi.getIndianaDetails(id, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
+            // Follows the same flow as the award history request, keyed by the treasure id. A new
+            // details request supersedes the older one, so switching ids never shows stale details.
+            disposeQuietly(mDetailsSubscription);
+            Disposable disposable = mIndianaApi.getIndianaDetails(id, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<IndianaPageBaseBean>() {
@@ -245,6 +294,8 @@
                             exceptionHappened(null);
                         }
                     });
+            mDetailsSubscription = disposable;
+            subscription = disposable;
         }
     }
 
@@ -253,6 +304,12 @@
      */
     public void bookIndiana(String indianaId,int number) {
         if (mIndianaApi != null) {
+            // A booking still in flight is never cancelled or repeated: a second tap would reserve
+            // the treasure twice, so it is refused with a short notice instead.
+            if (isBooking()) {
+                ToastUtils.showToast("正在提交预定，请稍候..");
+                return;
+            }
             // The request body is a map. duobaoId carries the treasure id, and number carries the
             // count as a boxed Integer, not as text.
             HashMap<String, Object> resultMap = new HashMap<>();
@@ -260,7 +317,7 @@
             resultMap.put("number", number);
 
             // Unlike the getters, this API call takes the token and version before the body map.
-            subscription = mIndianaApi.bookIndiana(OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName(),resultMap)
+            Disposable disposable = mIndianaApi.bookIndiana(OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName(),resultMap)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseBean>() {
@@ -297,16 +354,28 @@
                             exceptionHappened(null);
                         }
                     });
-        }
-    }
-
-    /**
-     * Disposes only the request last stored in subscription. Repeated calls do no harm because an
-     * already disposed handle is skipped.
+            mBookSubscription = disposable;
+            subscription = disposable;
+        }
+    }
+
+    /**
+     * Tells whether a booking request has been sent and has neither finished nor been disposed.
+     * Screens can use it to keep the book button disabled while the reservation is pending.
+     */
+    public boolean isBooking() {
+        return isRunning(mBookSubscription);
+    }
+
+    /**
+     * Disposes every request that is still pending, of every kind, so no callback reaches the view
+     * after the screen has gone. Repeated calls do no harm because disposed handles are skipped.
      */
     public void unSubscription(){
-        if (subscription!=null&&!subscription.isDisposed()){
-            subscription.dispose();
-        }
+        disposeQuietly(mAwardHistroySubscription);
+        disposeQuietly(mUsersSubscription);
+        disposeQuietly(mDetailsSubscription);
+        disposeQuietly(mBookSubscription);
+        disposeQuietly(subscription);
     }
 }
